When the work check returns a system name that is not accepted, the mine tab reports "暂无信息", exactly as if no record existed. The failure text should say which system the account belongs to and that it is unsupported, so users can tell the cases apart. Accepted names and the failure code stay unchanged.

In checkWork a reply passes only when systemName is non-empty and equals 民政, 民政工作人员 or 教育. Everything else ends in onFailure with -800 and "暂无信息". That text fits a reply with no payload or no name, but it is misleading when the server did return a name and the name is just not one of the three. The value that explains the refusal is in hand at that point and is dropped.

I want the inner else branch to quote that name. With systemName "卫生", the present lines give onFailure(-800, "暂无信息"); the new ones give onFailure(-800, "所属系统（卫生）暂不支持"). With "教育" the view still gets onCheckWorkSuccess, and with systemName missing it still gets "暂无信息". I read the name into a local once, since the comparison and the message both need its text, and keep the wording in a constant with a placeholder.

A separate failure code would also distinguish the cases, but the view may branch on -800, and a new number would need handling there. Changing only the message keeps onCheckWorkFailure and its code as they are. TabMineFragment implements the view and creates this presenter with itself; it probably displays the message it receives. Whether it compares that text with "暂无信息" anywhere still has to be checked.

The match stays exact and case-sensitive, so a near match such as "教育 " is still refused, and the message now shows the name as received, trailing space included. A percent sign in the name is harmless because the name is a format argument, not the pattern. The comment above the condition describes both failures together, so it should now tell their messages apart. A test should pin down the three accepted names, one other name with its full message and -800, and a missing name that keeps the old text.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public class TabMinePresenter extends BasePresenter<TabMineCovenant.MvpView, TabMineCovenant.MvpStores> implements TabMineCovenant.Presenter {
+
+    // Failure text for a work check that returns a system name outside the accepted ones; the
+    // placeholder takes the name as the server sent it.
+    private static final String MSG_SYSTEM_NOT_SUPPORTED = "所属系统（%s）暂不支持";
 
     public TabMinePresenter(TabMineCovenant.MvpView view) {
         attachView(view);
@@ -55,15 +59,17 @@
             @Override
             public void onSuccess(BaseModel<Map<String, Object>> result) {
                 // Passes only when the payload exists, systemName is non-empty, and it equals one
-                // of three fixed strings. For example, a reply with systemName missing, or with
-                // any other name, falls through to onFailure with code -800.
+                // of three fixed strings. Everything else goes to onFailure with code -800: a
+                // missing systemName is reported as no information, while any other name is
+                // quoted in the message so the user can see why the check failed.
                 if (result.getData() != null && ObjectUtils.isNotEmpty(result.getData().get("systemName"))) {
                     // toString() lets a non-String value be compared by its text; equals is exact
                     // and case-sensitive, so a near match still fails.
-                    if (result.getData().get("systemName").toString().equals("民政") || result.getData().get("systemName").toString().equals("民政工作人员") || result.getData().get("systemName").toString().equals("教育")) {
+                    String systemName = result.getData().get("systemName").toString();
+                    if (systemName.equals("民政") || systemName.equals("民政工作人员") || systemName.equals("教育")) {
                         mvpView.onCheckWorkSuccess();
                     } else {
-                        onFailure(-800, "暂无信息");
+                        onFailure(-800, String.format(MSG_SYSTEM_NOT_SUPPORTED, systemName));
                     }
                 } else {
                     onFailure(-800, "暂无信息");
